The voice recorder tells the page only whether a session exists. `isRecording()` stays true while the recording is paused, and nothing says how much has been recorded, so a page showing a timer must keep its own clock and guess at pauses. Callers should be able to ask the recorder directly: `elapsedMillis()` gives the recorded time of the current session as a Long, not counting pauses and 0 when there is no session, and `isPaused()` says whether a live session is on hold. Repeated pause or resume calls must not skew the time. Existing calls and their replies stay as they are.

The recorder's state today is two fields, `recorder` and `output`. `isRecording()` is just `recorder != null`, so it answers whether a session exists, not whether sound is being captured. `pause()` and `resume()` pass straight through to the platform recorder via `control` and leave nothing behind in this class. Once the reply string has gone back, the fact that the session is on hold is lost.

The second gap is time. When `start()` succeeds it stores the recorder and the file, and no moment in time. A page that wants to show "0:07" next to its stop button has to start a timer when it sees the success reply, halt it on a pause reply and carry on after a resume reply. That copy is fragile: the recorder object is held with `remember` on the Compose side, so it probably outlives a reload of the page, while a timer in the page's script does not. This class is the only place that sees every transition of the session, so it is the right place to keep the clock.

I need two pieces of state for this: the time banked from finished stretches of recording, and the moment the present stretch began, which is null whenever nothing is running. The recorded time is the bank plus the age of the running stretch, if there is one. Paused then needs no flag of its own, because it is exactly a non-null `recorder` with no running stretch. A separate boolean would be one more thing to keep in step with the other two.

The alternative would be to read the length out of the recorded file. The file is still being written while the page wants its timer, and an MPEG-4 file is generally not readable until the recorder has finished it. Storing only a start time is not enough either, since it would count every pause as recording. Measuring stretches is cheap and gives an answer at any moment.

For the time source I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could make a recording appear to run backwards. The elapsed clock is monotonic and also counts device sleep. It comes from the Android platform this class is already built on, so it costs one import.

A worked example shows the difference. Say capture starts at clock value 10000, is paused at 14000, resumed at 20000, and the page asks at 23000. Under the present lines the only answer at any of those moments is true from `isRecording()`, including at 17000 in the middle of the pause. Under the new lines the pause banks 4000, the question at 17000 gets 4000 with `isPaused()` true, and the one at 23000 gets 4000 plus 3000, so 7000, with `isPaused()` false. A naive difference from the start would say 13000.

Repeated calls need care, because the platform may accept a second pause or a second resume without complaint. A second pause at 15000 in that example finds no running stretch, so banking the elapsed time writes 4000 over 4000 and changes nothing. A second resume at 21000 must not move the beginning of the stretch from 20000, or the second between them would vanish and the answer at 23000 would be 6000. So the clock is started only when it is not already running.

The order inside the pause and resume actions matters as well. The platform call comes first and the clock follows, so if the platform throws, the clock keeps describing what the recorder is really doing. `control` invokes the action inside its own `try`, after it has found a recorder, so a pause with no session never reaches the clock. `control` is also synchronized, which means the platform call and the clock change happen under one lock. The two new queries take the same lock and cannot see a state halfway between.

At the start of a session the clock begins right after the recorder and file are stored, which is after `mediaRecorder.start()` has returned. A setup step that throws therefore leaves the time at 0 and `isPaused()` false. At the end, `finish()` clears the clock along with the other two fields before it calls the platform's `stop()`. Even a stop that throws cannot leak old time into the next session.

That gives one rule worth stating in the documentation: after a session ends, `elapsedMillis()` is 0, not the length of the last message. A caller who wants the final length reads it just before stopping. Keeping the last value around would make 0 ambiguous and would leave a discarded recording with a duration. The figure is also a measure of the session rather than of the encoded audio, and may differ from the file by a small margin, which is fine for a timer.

`isRecording()` keeps its meaning, true during a pause too, because the JavaScript bridge forwards it to the page and pages may rely on it. The bridge passes each call through individually, so the new queries will each need a forwarding method there before a page can use them; that is a separate step. Two comments do need mending here, since both say that every call answers with a message, and the new queries return plain values.

A test should use a controllable clock and a stand-in for the platform recorder. It should pin down the sequence above with its 4000 and 7000, the doubled pause and doubled resume, a pause that throws and leaves the clock running, and 0 with `isPaused()` false before a start, after `stop()` and after `cancel()`. A second session that begins from 0 after a paused one was cancelled is the case most likely to catch a forgotten reset.

@@ -3,19 +3,23 @@
  * in the app cache and begins AAC capture from the microphone, pause() and resume() act on the
  * live recorder, and stop() or cancel() end the session. The recorder and output fields hold the
  * session: a non-null recorder means recording, and finish() clears both before it stops the
- * platform recorder. The public methods are synchronized, so calls from different threads share
- * one session, and every call returns a status string instead of throwing.
+ * platform recorder. The runningSince and recordedMillis fields time the session without its
+ * pauses, and finish() resets them too. The public methods are synchronized, so calls from
+ * different threads share one session. Calls that act on the session return a status string
+ * instead of throwing; isRecording(), isPaused() and elapsedMillis() return plain values.
  */
 package com.example.shipyapp
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Base64
 import java.io.File
 
 /**
- * Records voice messages for the page with MediaRecorder, to a file in the cache folder. Every
- * method answers the page with a plain message; stop() hands it the recording as a data URL.
+ * Records voice messages for the page with MediaRecorder, to a file in the cache folder. Methods
+ * that act on the recording answer the page with a plain message; stop() hands it the recording
+ * as a data URL. The state and the recorded time can be asked for at any moment.
  */
 class ShipyNativeVoiceRecorder(context: Context) {
 
@@ -27,8 +31,33 @@
      */
     private var output: File? = null
 
+    /**
+     * When the present stretch of recording began, on the elapsedRealtime() clock. Null while the
+     * session is paused and while there is none.
+     */
+    private var runningSince: Long? = null
+
+    /** Time recorded in the stretches of this session that a pause has already ended. */
+    private var recordedMillis = 0L
+
+    /** True from a successful start() until the session ends, also while it is paused. */
     @Synchronized
     fun isRecording(): Boolean = recorder != null
+
+    /** True while there is a session and it is on hold. */
+    @Synchronized
+    fun isPaused(): Boolean = recorder != null && runningSince == null
+
+    /**
+     * Milliseconds recorded so far in this session, without the pauses; 0 when not recording. This
+     * is measured on the clock, so the finished audio may differ from it slightly. Read it before
+     * stop(), which ends the session and resets it.
+     */
+    @Synchronized
+    fun elapsedMillis(): Long {
+        val since = runningSince ?: return recordedMillis
+        return recordedMillis + (SystemClock.elapsedRealtime() - since)
+    }
 
     @Synchronized
     fun start(): String {
@@ -48,6 +77,7 @@
             mediaRecorder.start()
             recorder = mediaRecorder
             output = file
+            startClock()
             "Recording started."
         } catch (e: Exception) {
             // The half-set-up recorder is released, and the fields are still null, so
@@ -58,9 +88,16 @@
         }
     }
 
-    fun pause(): String = control("pause", "paused") { it.pause() }
+    // The clock follows the platform call, so a pause or resume that throws leaves it untouched.
+    fun pause(): String = control("pause", "paused") {
+        it.pause()
+        stopClock()
+    }
 
-    fun resume(): String = control("resume", "resumed") { it.resume() }
+    fun resume(): String = control("resume", "resumed") {
+        it.resume()
+        startClock()
+    }
 
     /** Ends the recording and returns it as a data:audio/mp4;base64 URL. */
     @Synchronized
@@ -91,6 +128,17 @@
         return "Recording cancelled."
     }
 
+    /** Begins a stretch of recording. A repeated resume() keeps the stretch that is running. */
+    private fun startClock() {
+        if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Banks the running stretch. A repeated pause() finds none and changes nothing. */
+    private fun stopClock() {
+        recordedMillis = elapsedMillis()
+        runningSince = null
+    }
+
     @Synchronized
     private fun control(verb: String, done: String, action: (MediaRecorder) -> Unit): String {
         val mediaRecorder = recorder ?: return "Not recording."
@@ -108,6 +156,8 @@
         // object ready for a new start().
         recorder = null
         output = null
+        runningSince = null
+        recordedMillis = 0L
         try {
             mediaRecorder.stop()
         } finally {
